The camera option of chooseVideo has no effect on recording. A caller who asks for the front camera gets whichever lens the capture app happens to open on, because the option is read and then dropped. Recording should open on the front camera for "front", and on the back camera for "back", for any other value and when nothing is given. On a device without the wanted lens, recording should still start as it does today. Please also separate preparing the output from launching the capture, so an ignored option is easier to spot.

The recording row already knows about the camera option. Once permissions are granted, the code calls params.optString("camera", "back") as a bare statement. The returned string goes nowhere: it is not assigned, compared or passed on. The capture intent carries only the output location, a duration limit and a video quality, so nothing in it says which lens to use.

The effect is easy to trace with a value. With {"camera": "front", "maxDuration": 30}, the intent gets output set to the new URI, a durationLimit of 30 and a videoQuality of 0, and that is all. With {"camera": "back", "maxDuration": 30} it gets the same set of extras. The two requests cannot be told apart by the capture app, which probably opens on its own default or on the lens it used last.

Part of the cause is the shape of the block. The permission callback first works through three platform-dependent ways of making an output file, then reads options, then builds and launches the intent. The dead read sits between the output code and the duration limit, where it looks as though it does something. I want the callback to read as a short sequence: prepare the output, read the duration, build the intent, ask for a lens, launch.

There is no public constant in the platform for choosing a lens through the video capture intent. What exists is a pair of extras that a number of camera apps are known to read: android.intent.extras.CAMERA_FACING, an integer where 1 means front and 0 means back, and android.intent.extra.USE_FRONT_CAMERA, a boolean. The odd spelling is real: the first name has "extras" where the second has "extra". I put both names and both integer values in private constants, with a comment that says they are hints and not guarantees.

I send both extras because they cover different camera apps, and an app that knows neither should simply ignore them. The result is therefore best effort. The alternative that would guarantee the lens is an in-app recorder built on the camera API, but that means a preview screen, its own recording controls and another result path. It is far out of proportion to an option that the existing intent can carry as a hint.

The next question is what to do for "back". Adding extras only for "front" would be the smaller step, but it leaves a gap: if the capture app remembers the front lens from last time, a caller who asks for "back" would still get the front. The existing read already names "back" as the default, so I treat a missing option as a request for the back lens and state it explicitly. That is a visible difference for callers who pass nothing, and it is the behaviour the default has been promising.

Values other than "front" also go to the back lens. The comparison is an exact equals against "front", so "Front" or "selfie" counts as back. I prefer that to guessing, since the option has two meaningful values and one of them is the default. A JSON null comes out of optString as some string that is not "front", so it lands on the back lens as well and needs no case of its own.

Hardware matters too. Some devices have no front camera, and some tablets have only a front one. Asking for a missing lens depends on how gracefully the capture app copes, and I would rather not rely on that. PackageManager can answer the question: FEATURE_CAMERA_FRONT for the front lens and FEATURE_CAMERA for the back-facing one. If the wanted lens is absent I add neither extra, so the intent is exactly the one that goes out now and recording still starts. Failing the call would be harsher than today's behaviour, and the caller can do little about a lens that does not exist.

For the first example on a phone with both lenses, the intent now has output, a durationLimit of 30, a videoQuality of 0, CAMERA_FACING of 1 and USE_FRONT_CAMERA of true. With empty parameters it has a durationLimit of 60, CAMERA_FACING of 0 and USE_FRONT_CAMERA of false. For {"camera": "front"} on a device with no front lens, it has the first three extras only, with the limit at 60.

Preparing the output moves to its own method, which stores the pending video and returns the URI. At present the API 24 to 28 case and the older case each create the same kind of file and each build a FileInfo from the URI and the absolute path. They differ only in whether the URI comes from FileUtil.toContentUri or Uri.fromFile. I fold them together and keep that single choice. API 29 and up stays a separate path, because there the URI comes first and the path is resolved from it.

The timing of that assignment has to survive. The launch uses request code 2, whose handling works on pendingVideo, so the field must be set before startActivityForResult. Calling the preparation method as the first step of the granted callback keeps the order. The file name is still the current time in milliseconds followed by .mp4, and the MIME type for the newer path is still video/mp4.

I leave maxDuration alone. It is read with a default of 60 and goes straight into the intent, so it does take effect. Whether zero or negative values deserve a rule is a separate question with its own compatibility risk, and mixing it in would blur what this work is for. The permissions requested before recording are also sufficient as they stand, since asking for the other lens needs nothing beyond the camera permission.

Nothing has to happen on the calling side. VideoModule creates the listener with itself, the callback, the event name and the parameters, and the camera option is already inside those parameters. The comment on the params field says they are read for maxDuration only, which stops being the full story, so it should mention the camera too. The class description should also say that the recording path asks for a lens.

A test should capture the intent started with code 2 and pin the extras for "front", for "back", for an unknown value and for no option at all, with both lens features reported as present. It should then repeat "front" with the front feature absent, and "back" with the back feature absent, and check that neither facing extra is there while output, duration and quality still are. A further check at API levels 23, 24 and 29 should confirm that pendingVideo is set when the launch happens and that its URI is the one under output. How individual camera apps respond to the hints has to be checked on real devices.

@@ -3,13 +3,15 @@
  * with the localized album and camera strings, then runs a permission check. On grant it starts an
  * activity for result with code 1 for a video document picker or code 2 for video capture;
  * VideoModule.onActivityResult handles both codes. The camera path stores the output location in
- * module.pendingVideo before capture starts. Denied and disabled permissions go through
+ * module.pendingVideo before capture starts, and asks the capture app to open on the lens that the
+ * camera parameter names. Denied and disabled permissions go through
  * CallbackHandlerKt.unauthorized and disableAuthorized, and a row matching neither title, such as
  * Cancel, does nothing here.
  */
 package api.media;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -32,11 +34,24 @@
 
 public class VideoSheetListener implements BottomSheetListener {
 
+    /**
+     * Extras that many capture apps read to choose the lens they open on. They are not part of the
+     * documented capture intent, so they are hints that an app may ignore.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
+     * Values of EXTRA_CAMERA_FACING.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
     public final VideoModule module;
     public final ICallback callback;
     public final String apiName;
     /**
-     * The original chooseVideo parameters, read for maxDuration when recording.
+     * The original chooseVideo parameters, read for camera and maxDuration when recording.
      */
     public final JSONObject params;
 
@@ -95,23 +110,8 @@
             // Recording needs the camera plus storage read and write permissions.
             PermissionKt.checkPermissions(this.module.activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new Function0() {
                 public Object invoke() {
-                    Uri uri;
-                    // On API 29 and up the output is a URI from getUriImageQ, and pendingVideo's
-                    // path is resolved back from that URI.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        uri = FileUtil.getUriImageQ(module.activity, System.currentTimeMillis() + ".mp4", "video/mp4");
-                        module.pendingVideo = new FileInfo(uri, FileUtil.getFileNameFromUri(module.activity, uri));
-                    } else if (Build.VERSION.SDK_INT >= 24) {
-                        File file = FileUtil.createImageFile(System.currentTimeMillis() + ".mp4");
-                        uri = FileUtil.toContentUri(module.activity, file);
-                        module.pendingVideo = new FileInfo(uri, file.getAbsolutePath());
-                    } else {
-                        File file = FileUtil.createImageFile(System.currentTimeMillis() + ".mp4");
-                        uri = Uri.fromFile(file);
-                        module.pendingVideo = new FileInfo(uri, file.getAbsolutePath());
-                    }
-
-                    params.optString("camera", "back");
+                    // pendingVideo has to be in place before the capture app is started.
+                    Uri uri = preparePendingVideo();
                     // The capture duration limit is in seconds, so the default gives a 60 second
                     // cap.
                     int maxDuration = params.optInt("maxDuration", 60);
@@ -121,6 +121,7 @@
                             .putExtra("output", uri)
                             .putExtra("android.intent.extra.durationLimit", maxDuration)
                             .putExtra("android.intent.extra.videoQuality", 0);
+                    requestCameraFacing(intent);
                     // Request code 2 selects the camera branch, which processes pendingVideo.
                     module.activity.startActivityForResult(intent, 2);
                     return null;
@@ -141,6 +142,51 @@
 
     }
 
+    /**
+     * Creates the output for a new recording and stores it in module.pendingVideo.
+     *
+     * @return the URI the capture app should write to
+     */
+    private Uri preparePendingVideo() {
+        String name = System.currentTimeMillis() + ".mp4";
+        Uri uri;
+        // On API 29 and up the output is a URI from getUriImageQ, and pendingVideo's path is
+        // resolved back from that URI.
+        if (Build.VERSION.SDK_INT >= 29) {
+            uri = FileUtil.getUriImageQ(module.activity, name, "video/mp4");
+            module.pendingVideo = new FileInfo(uri, FileUtil.getFileNameFromUri(module.activity, uri));
+            return uri;
+        }
+
+        // Older versions record into a file, which is passed as a content URI from API 24 on.
+        File file = FileUtil.createImageFile(name);
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileUtil.toContentUri(module.activity, file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        module.pendingVideo = new FileInfo(uri, file.getAbsolutePath());
+        return uri;
+    }
+
+    /**
+     * Asks the capture app to open on the lens named by the camera parameter. Only "front" selects
+     * the front lens; every other value, or none, means the back one.
+     */
+    private void requestCameraFacing(Intent intent) {
+        boolean front = "front".equals(params.optString("camera", "back"));
+        // FEATURE_CAMERA stands for a back-facing camera. Without the wanted lens the choice is
+        // left to the capture app.
+        String lens = front ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (!module.activity.getPackageManager().hasSystemFeature(lens)) {
+            return;
+        }
+
+        // Capture apps differ in which of the two extras they read, so both are set.
+        intent.putExtra(EXTRA_CAMERA_FACING, front ? FACING_FRONT : FACING_BACK);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, front);
+    }
+
     public void onSheetDismissed(BottomSheet sheet, Object tag, int event) {
     }
 }
